The bean's two methods that return arrays of definition value objects handle an empty result from the tool differently. getAll fails with a NullPointerException when the tool returns null, and query hands null back to the caller. Both should return an empty array, so callers can always iterate the result.

In getAll, doWork takes the UDCDefinitionVO[] from udcDefTool.getAll and reads items.length in its loop straight away. The existing comment already admits that this throws NullPointerException when the tool returns null instead of an empty array. That exception is raised inside the command, so it probably reaches the caller as a system error, not as an empty result. query is inconsistent in the opposite direction. It stores whatever udcDefTool.get( qbeValueObject, context ) returns in shared[0] and returns it unchanged. Its comment says the result may be null, unlike getAll. A caller that loops over the query result therefore has to check for null, and a caller of getAll cannot protect itself at all.

I want one contract for both methods: "nothing found" is a zero-length array. In getAll, the cleanest way is to return early from doWork when items is null. The method already builds its result from the list with toArray( new UDCDefinitionVO[list.size()] ), so an untouched list gives a zero-length array with no further change. In query, I replace a null shared[0] with new UDCDefinitionVO[0] just before returning. Rewriting query to copy into a list like getAll would only add copying for the normal case, and I do not need it.

Some behaviour stays as it is. If ToolBox.doWork throws, both methods still propagate the exception, because the new checks only run on a normal return. A non-null array from the tool passes through unchanged. For example, a query whose tool result holds two definitions still returns that same two-element array. The misleading comments in both places have to be rewritten to describe the new behaviour.

Here are two examples. First, the tool's getAll returns null. Today the call fails with a NullPointerException from the loop. Afterwards it returns an array of length 0. Second, a query-by-example matches nothing and the tool returns null. Today query returns null. Afterwards it returns an array of length 0. Tests should cover both null cases, and should check that a non-empty tool result keeps its elements and its order.

@@ -179,8 +179,12 @@
                 // The second argument is always false here, so callers of this bean can never
                 // change it; only includePreDefined and justPathable pass through from the caller.
                 UDCDefinitionVO[] items = udcDefTool.getAll( includePreDefined, false, justPathable, context );
-                // This loop throws NullPointerException if the tool returns null rather than an
-                // empty array.
+                // A null result from the tool means nothing was found; the list stays empty, so
+                // the caller gets a zero-length array rather than a NullPointerException.
+                if( items == null )
+                {
+                    return;
+                }
                 for( int i = 0; i < items.length; i++ )
                 {
                     list.add( items[i] );
@@ -688,8 +692,12 @@
         };
         // Execute the command
         ToolBox.doWork( command );
-        // The array comes back exactly as the tool produced it, so it may be null, unlike getAll
-        // and getChildren, which always build a fresh array.
+        // A null result from the tool is turned into a zero-length array, so query, like getAll
+        // and getChildren, never returns null to the caller.
+        if( shared[0] == null )
+        {
+            return new UDCDefinitionVO[0];
+        }
         return shared[0];
 
     }
